Paying for a visa order with the Alipay app can send the server a pay-info request it cannot use. The timestamp is formatted in the device's locale. On phones set to a language with its own numerals, such as Arabic or Persian, the 14-digit stamp comes out in those numerals instead of ASCII digits. Separately, when the screen was opened without an order number, the request still goes out with no order at all. The request should always carry an ASCII timestamp. When there is no order number, nothing should be sent and the user should be told why.

When message code 2 arrives and the Alipay app is installed, the handler sets `activity.payType` to "ALIPAYAPP". It then builds the `M_GetPayInfoALIPAY_1_0` document and hands it to the dialog helper. Two of the four fields come from the device and the launching intent rather than from constants. Those two are where the request can go wrong.

The first problem is the timestamp. It is produced by `new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())`. The comment next to it says the stamp is 14 digits, year down to seconds. That is only true for locales that write digits in ASCII. Android formats numbers with the locale's own numerals for locales such as Arabic or Persian. There the same pattern yields a 14-character string of Arabic-Indic digits, which a server parsing `yyyyMMddHHmmss` will almost certainly reject. The stamp is a wire value, not text for the user, so it should never follow the display locale. Formatting with `Locale.US` keeps ASCII digits and the Gregorian calendar. The time zone stays the device's default, exactly as today, so the wall-clock value sent does not move.

The second problem is the order number. It is read inline with `getStringExtra("OrderNO")`, and the existing comment admits that a missing extra passes null on. What `XmlUtils.appendTextElementAndLog` does with null still has to be checked: probably an empty element or a literal "null". Either way, the request asks for pay info for no order. Because `payType` is already set to "ALIPAYAPP" at that point, the activity also believes an app payment is under way.

I want both fields validated before anything is committed. So I read the order number first. If it is empty, I dismiss the popup and show a short toast that the order number is missing, then break out of the case. In that path `payType` is not set and no request is sent. Only after the check does the handler set `payType` and build the document, now reusing the local `orderNo`.

`TextUtils.isEmpty` is already available through the existing import and treats an empty string the same as null. An empty order number is just as useless to the server, so that is the right test.

I keep the installed-app check as the outer condition. If Alipay is missing, the install prompt is the more useful message, and that branch stays exactly as it is. The failure path reuses the same shape as that branch, dismissing the popup and then showing a toast. The user ends up on the same screen state either way.

For the timestamp I pull the formatting into a small private static helper, `formatTimeStamp(Date)`. That keeps the long `appendTextElementAndLog` line readable and gives the pattern-plus-locale pair one place to live. I considered formatting the number by hand from a `Calendar`. That would be more code for the same result, since `SimpleDateFormat` with a fixed ASCII locale already does it. The `Locale` import stays in use, and no new imports are needed. Several comments become wrong or incomplete: the header comment describing code 2, the comment claiming 14 digits "in the device's default locale", and the one saying null is passed on. I rewrite all three to match.

Two examples show the difference. Take an intent with OrderNO "Q20240305" on a phone set to Arabic at 14:07:09 on 5 March 2024. Today TimeStamp is sent as "٢٠٢٤٠٣٠٥١٤٠٧٠٩". Afterwards it is "20240305140709", and OrderNo is "Q20240305" in both cases. On an English phone both versions produce "20240305140709", so nothing changes there. Now take an intent without the OrderNO extra. Today `payType` becomes "ALIPAYAPP" and a request with a null order goes out. Afterwards `payType` keeps its previous value, the popup closes, a toast appears and no request is sent.

A test should pin down `formatTimeStamp` under an Arabic default locale: the output is 14 characters, all in '0'..'9'. With the default locale set to US, the output is unchanged. It should also deliver a code-2 message with `Boolean.TRUE` to an activity whose intent lacks OrderNO, and assert that no request reaches the dialog helper and that `payType` is untouched. A third case with a valid order number should still send exactly one request, with "Q" and "APP" in OrderType and PayType.

@@ -2,9 +2,11 @@
  * Handles two message codes on behalf of VisaPayMethodActivity. Code 1 carries an Alipay result
  * string, which PayResult parses, and a toast reports the status: 9000 success, 8000 still being
  * confirmed, anything else failure. Code 2 carries a Boolean saying whether the Alipay app is
- * installed; if so the activity's payType is set and a pay-info XML request for the order is sent
- * through the dialog helper, otherwise the popup is dismissed and the user is asked to install the
- * client. Other codes are ignored.
+ * installed; if not, the popup is dismissed and the user is asked to install the client. If it is
+ * installed but the intent carries no order number, the popup is dismissed and the user is told the
+ * order is missing, without sending anything. Otherwise the activity's payType is set and a pay-info
+ * XML request for the order, stamped with an ASCII timestamp, is sent through the dialog helper.
+ * Other codes are ignored.
  */
 package net.syvato.shanglv.visa;
 
@@ -55,17 +57,25 @@
                 final boolean checkAppInstalled = (Boolean) msg.obj;
 
                 if (checkAppInstalled) {
+                    // The extra key is "OrderNO" with a capital NO. Without an order number there
+                    // is nothing to pay for, so no request is sent and payType stays as it was.
+                    String orderNo = activity.getIntent().getStringExtra("OrderNO");
+                    if (TextUtils.isEmpty(orderNo)) {
+                        activity.dismissPop();
+
+                        Toast.makeText(activity, "订单号缺失，无法支付", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
                     activity.payType = "ALIPAYAPP";
 
                     Document payInfo = XmlUtils.createDocument();
                     Element eleRoot = XmlUtils.createElement(payInfo, "M_GetPayInfoALIPAY_1_0");
                     StringBuffer soapMsg = new StringBuffer();
-                    // The timestamp is 14 digits, year down to seconds, formatted in the device's
-                    // default locale.
-                    XmlUtils.appendTextElementAndLog(payInfo, eleRoot, "TimeStamp", new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()), soapMsg);
-                    // The extra key is "OrderNO" with a capital NO; if it is absent, null is
-                    // passed on.
-                    XmlUtils.appendTextElementAndLog(payInfo, eleRoot, "OrderNo", activity.getIntent().getStringExtra("OrderNO"), soapMsg);
+                    // The timestamp is 14 ASCII digits, year down to seconds, whatever the
+                    // device's display locale.
+                    XmlUtils.appendTextElementAndLog(payInfo, eleRoot, "TimeStamp", formatTimeStamp(new Date()), soapMsg);
+                    XmlUtils.appendTextElementAndLog(payInfo, eleRoot, "OrderNo", orderNo, soapMsg);
                     XmlUtils.appendTextElementAndLog(payInfo, eleRoot, "OrderType", "Q", soapMsg);
                     XmlUtils.appendTextElementAndLog(payInfo, eleRoot, "PayType", "APP", soapMsg);
                     activity.getDialogHelper().sendRequest(activity, payInfo, eleRoot, soapMsg.toString());
@@ -81,4 +91,13 @@
                 break;
         }
     }
+
+    /**
+     * Formats the pay-info timestamp as yyyyMMddHHmmss. The pattern is applied with a fixed US
+     * locale so that device locales with their own numerals or calendars cannot change the digits
+     * the server receives; the time zone is still the device's default.
+     */
+    private static String formatTimeStamp(Date date) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date);
+    }
 }
